A ranking card puts all of its entries side by side in a single row, however many there are. With a handful that looks right, but a longer ranking squeezes each entry into a narrow sliver of the card, where names and figures have little room left. Let a ranking of more than four entries wrap onto further rows, with never more than four in a row. Keep the rows as even as possible and let each one fill the full width of the card, so no gap is left at the end. Rankings of up to four entries must look exactly as they do now.

When a card is bound, the list gets a GridLayoutManager whose span count is item.getData().size(). Every entry takes one span, so the number of entries and the number of columns are always the same number. That is what keeps the ranking on one row, and it is also the weakness: nothing bounds the column count. The width of a cell is the width of the list divided by however many entries the data happens to hold.

Three entries give a span count of 3 and cells a third of the width each, which is clearly what the card is meant for. Ten entries give a span count of 10, and each cell gets a tenth of the width. On a list 360 pixels wide that is 36 pixels per entry, too little for a readable name or figure. The binder has no say in how long the data is, so it should cope with a long ranking instead of relying on a short one.

The simplest cure is to cap the span count, something like the smaller of the size and four. That bounds the cell width but leaves a ragged last row: five entries become four and then a lone one at the left with three empty cells beside it. Today the single row always spans the card, and I want to keep that property for every row. A horizontally scrolling row is another option, but it hides the tail of the ranking and puts a sideways gesture inside a card, so I prefer wrapping.

So I split the entries into as few rows as a limit of four allows, and spread them so that row lengths differ by at most one, longer rows first. The row count is the entry count divided by four, rounded up. Dividing the entries by the row count gives the short row length, and the remainder says how many rows carry one more. A long row never exceeds four, because a remainder only exists when the average row length is below four.

A grid has a single span count for all its rows, so rows of different lengths need a common measure. The product of the two lengths serves, since it divides evenly by both. A SpanSizeLookup then hands each entry its share. For five entries there are two rows, of three and two; the span count is 6, the first three entries take 2 spans each and the last two take 3 each. Both rows add up to 6, so the grid breaks exactly where I want and each row is full. Under the present line the same five entries get a span count of 5 and share one row.

Ten entries become three rows of four, three and three. The span count is 12; the first four entries take 3 spans and the other six take 4. When the rows come out equal there is no remainder and I use the plain row length as the span count. Eight entries give 4 spans and one span per entry over two rows. The same branch covers short rankings: one to four entries make one row, the span count equals the entry count and every entry takes one span. That is the grid of today, down to how leftover pixels are shared out, which is why I do not use the product in every case.

The empty check in front of this matters as much as before, for a slightly different reason. With zero entries the row count would be zero and the division by it would fail, where previously the grid itself would have rejected a span count of zero. The check stays as it is and its comment needs to name the new reason. The example beside the layout manager and the description at the top of the file also promise a single row, so both have to be reworded.

I keep creating a layout manager on every bind. The lookup depends on the entry count, and building both together means a recycled holder cannot combine one ranking's span count with another's span sizes. The arithmetic runs once in the lookup's constructor, and getSpanSize only compares a position and divides. The new pieces are private to the binder, and the click listener, which takes a TopListNewBinder and a CountListBean, is unaffected.

Two things outside this code still have to be checked. The list's height in top_list_recycle_new_item must probably follow its content, or further rows will be cut off. The entry layout should probably stretch to its cell, since cells in a three-entry row are wider than those in a four-entry row. The entry adapter presumably reports as many items as the data holds, which the split relies on.

A test should bind cards of various sizes and read the span count and span sizes from the list's layout manager. One, three and four entries should give 1, 3 and 4 spans with size 1 throughout. Five should give 6 spans with sizes 2, 2, 2, 3, 3, and seven should give 12 with four 3s and three 4s. Eight pins the even split, and ten the case of several short rows. For each size, the span group index of the entries should confirm that no row holds more than four.

@@ -1,11 +1,13 @@
 /*
- * Binds a ranking card that lays its entries out on a grid whose span count equals the number of
- * entries, so all of them sit side by side in one row. A button, shown only with a non-blank tag,
+ * Binds a ranking card that lays its entries out on a grid. Up to MAX_ENTRIES_PER_ROW entries sit
+ * side by side in one row; a longer ranking wraps onto further rows whose lengths differ by at most
+ * one, and every row fills the full width. A button, shown only with a non-blank tag,
  * opens that tag through DeepLinkHandler via TopListNewButtonClickListener. Both views are set to
  * GONE at the start of each bind so a recycled holder shows nothing stale.
  */
 package com.obdario.view.adapter.binder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 public class TopListNewBinder extends ItemViewBinder<CountListBean, RecyclerView.ViewHolder> {
 
     /**
+     * 每行最多显示的条目数
+     */
+    private static final int MAX_ENTRIES_PER_ROW = 4;
+
+    /**
      * 绑定view
      *
      * @param holder item的viewholder
@@ -36,11 +43,11 @@
 
         viewHolder.buttonView.setVisibility(View.GONE);
         viewHolder.contentList.setVisibility(View.GONE);
-        // The empty check also keeps the span count above zero, which GridLayoutManager requires.
+        // The empty check also keeps the entry count above zero, which RowSpanLookup requires.
         if (item.getData() != null && !item.getData().isEmpty()) {
-            // Example: three entries give a span count of 3, one row of three cells. A new layout
-            // manager is set on every bind.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(viewHolder.contentList.getContext(),item.getData().size());
+            // Example: three entries give one row of three cells, five give a row of three above a
+            // row of two. A new layout manager is set on every bind.
+            GridLayoutManager gridLayoutManager = createLayoutManager(viewHolder.contentList.getContext(), item.getData().size());
             viewHolder.contentList.setLayoutManager(gridLayoutManager);
             viewHolder.contentList.setVisibility(View.VISIBLE);
 
@@ -72,6 +79,19 @@
     }
 
     /**
+     * 创建榜单的布局管理器，条目过多时自动换行
+     *
+     * @param context    上下文
+     * @param entryCount 条目数量，必须大于0
+     */
+    private static GridLayoutManager createLayoutManager(Context context, int entryCount) {
+        RowSpanLookup rowSpanLookup = new RowSpanLookup(entryCount);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, rowSpanLookup.spanCount);
+        gridLayoutManager.setSpanSizeLookup(rowSpanLookup);
+        return gridLayoutManager;
+    }
+
+    /**
      * 列表布局对应的item操作
      */
 
@@ -86,4 +106,30 @@
         }
     }
 
+    /**
+     * 将条目尽量平均地分配到各行，较长的行排在前面，每行都占满宽度
+     */
+    private static class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final int spanCount;
+        private final int shortRowLength;
+        private final int longRowLength;
+        private final int entriesInLongRows;
+
+        RowSpanLookup(int entryCount) {
+            // Rounded up, so no row exceeds the limit.
+            int rowCount = (entryCount + MAX_ENTRIES_PER_ROW - 1) / MAX_ENTRIES_PER_ROW;
+            int longRowCount = entryCount % rowCount;
+            shortRowLength = entryCount / rowCount;
+            longRowLength = shortRowLength + 1;
+            entriesInLongRows = longRowCount * longRowLength;
+            // With mixed row lengths the span count must be divisible by both of them.
+            spanCount = longRowCount == 0 ? shortRowLength : shortRowLength * longRowLength;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return spanCount / (position < entriesInLongRows ? longRowLength : shortRowLength);
+        }
+    }
+
 }
